The user properties for linked devices report a total, a P00 count and a P01 count. A device of any other generation shows up only in the total, so nobody can select users who own such a device, or users who own several generations, without comparing separate properties by hand. Please also report other_linked_number, the count of devices that are neither P00 nor P01, and linked_generation_mix, one text that says whether the account has no devices, only P00, only P01, only other generations, or a mixture. Both must be cleared along with the other account properties, and the existing properties must keep their values.

For a logged-in user, reportAttributes takes one value of localCache and derives three properties from it: linked_number, p00_linked_number and p01_linked_number. The comment above them says plainly that a device of any other generation counts only toward linked_number. Such a device is therefore present in the data, but no property names it.

The missing number can be worked out, because it is the total minus the two generation counts. However, these are user properties, and each one is sent as a separate text. Someone who wants to select users by property would have to combine three texts and do arithmetic on them, which a filter on a single property cannot do. The reporter already holds the whole list, so it is the right place to do this work once.

Two questions matter here. The first is how many devices belong to neither known generation, and a count in the same form as the existing ones answers it. The second is which generations an account combines. A count does not answer that on its own, so I want one short text with a small, fixed set of values: "none", "p00_only", "p01_only", "other_only" and "mixed".

A list of account scenarios shows the gap. With two P00 devices, one P01 device and one of another generation, the present lines send "4", "2" and "1". The new lines send the same three texts, and add "1" for other_linked_number and "mixed" for linked_generation_mix. With two devices that are both of other generations, the present lines send "2", "0" and "0", which looks odd until one remembers the comment. The new lines add "2" and "other_only", which states the situation directly.

I compute the total and the two generation counts first, keep them in local values, and get the remaining count by subtraction. The alternative is a third count with a predicate that excludes both P00 and P01. That would work as well, but it states the same rule a second time. With subtraction, the three group counts add up to linked_number by construction, and a device whose generation matches neither constant lands in the remaining group without any special handling.

All of these numbers must come from the same value of the cache. The present code already reads localCache.first() once into devices, and I keep that single read. Reading the flow again for the new properties could pick up a newer list, and then the mix might contradict the counts. I record this in the KDoc of reportAttributes, because it is a promise that a later change could easily break.

The mix text gets its own function in the companion object, next to statusText. That function already does the same kind of job: it turns a value into the text that is reported, and it needs no instance. The new function takes three Int counts instead of the device list, so it knows nothing about the device type and can be tested with plain numbers. It counts how many groups are above zero. Zero groups give "none", more than one gives "mixed", and otherwise the single non-empty group decides the text.

One limit of this design deserves a comment. All generations besides P00 and P01 form a single group, so two devices of two different such generations give "other_only" and not "mixed". I considered reporting the generation names themselves, but the set of possible texts would then grow with every new generation, and the existing properties only distinguish P00 and P01. Keeping one group for the rest matches the count beside it.

The branch for a missing login or a missing user record sets every account property to null, including the three device counts. Both new properties have to be cleared there too. If they were left out, a user who logs out would keep the mix of the previous account while the other device properties were already empty. I place the two new null calls directly after the one for p01_linked_number, so the order matches the branch that fills them.

Clearing is not the same as having no devices. A logged-in user with an empty cache value reaches the other branch, where the present lines send "0" three times. The new lines also send "0" for other_linked_number and "none" for the mix. I want that difference written down at the null check, because "none" could otherwise be mistaken for the logged-out state.

Nothing changes for callers in how they use the class. AnalyticsEventLogger calls reportAttributes() without arguments and then logs through the analytics field, and neither the signature nor the field is touched. That is also why I do not add a parameter to switch the new properties on: this is a suspend function, and a changed parameter list could break a Java caller. The visible effect is two more user properties. Whether the analytics service needs new property names to be registered first, or limits how many there may be, still has to be checked before anyone relies on them.

Tests should pin down the text function first: (0, 0, 0) gives "none", (2, 0, 0) gives "p00_only", (0, 1, 0) gives "p01_only", (0, 0, 2) gives "other_only", and both (2, 1, 0) and (1, 1, 1) give "mixed". A case with P00 and another generation but no P01, such as (1, 0, 1), is worth including, since it is the one the old counts hid best. With fakes for the flows, a further test should check that the four-device account sends "4", "2", "1", "1" and "mixed", and that a null user record sends null for both new names. The comments that describe the device properties, including the one saying that other generations count only toward the total, have to be corrected at the same time.

@@ -3,7 +3,9 @@
  * properties. reportAttributes first sets the language, notification and font-scale properties. It
  * then takes the first value of the settings and user flows: if either is null it clears the
  * account properties, otherwise it fills them from the user record, the local device cache and the
- * biometric flow. statusText turns nullable flags into text.
+ * biometric flow. The linked devices are reported as a total, as counts for P00, P01 and all other
+ * generations, and as one text for the mix of generations. statusText turns nullable flags into
+ * text, and generationMixText turns the device counts into the mix text.
  */
 package analytics
 
@@ -41,6 +43,9 @@
     /**
      * Each flow is read with first(), so the call suspends until that flow emits and then uses
      * only that one value.
+     *
+     * The linked device properties all come from the same value of the device cache, so the counts
+     * for P00, P01 and the other generations always add up to linked_number.
      */
     suspend fun reportAttributes() {
 
@@ -82,7 +87,8 @@
         val userPreference = userRepository.userFlow.first()
 
         // Both values must be non-null. If only one of them is present, every account property is
-        // cleared just as for a logged-out user.
+        // cleared just as for a logged-out user. A logged-in user without any linked device is a
+        // different case: the else branch then reports the counts as "0" and the mix as "none".
         if (loggedInLoginResult == null || userPreference == null) {
             // 未登入
 
@@ -101,6 +107,12 @@
             // 總連結智慧裝置 (P01) 綁定數
             analytics.setUserProperty("p01_linked_number", null)
 
+            // 總連結智慧裝置 (其他世代) 綁定數
+            analytics.setUserProperty("other_linked_number", null)
+
+            // 總連結智慧裝置世代組合
+            analytics.setUserProperty("linked_generation_mix", null)
+
             // 安全鎖開關狀況
             analytics.setUserProperty("security_lock_status", null)
         } else {
@@ -110,18 +122,25 @@
             analytics.setUserProperty("na_language", userPreference.language)
 
             val devices = deviceRepository.localCache.first()
-            // For example, three devices, two P00 and one P01, give "3", "2" and "1". A device of
-            // any other generation counts only toward linked_number.
-            analytics.setUserProperty("linked_number", devices.count().toString())
+            // For example, four devices, two P00, one P01 and one of another generation, give "4",
+            // "2", "1" and "1", and the mix is "mixed". A device that is neither P00 nor P01 counts
+            // toward linked_number and other_linked_number.
+            val linkedCount = devices.count()
+            val p00Count = devices.count { it.platformGeneration == PlatformGeneration.P00 }
+            val p01Count = devices.count { it.platformGeneration == PlatformGeneration.P01 }
+            val otherCount = linkedCount - p00Count - p01Count
+
+            analytics.setUserProperty("linked_number", linkedCount.toString())
+
+            analytics.setUserProperty("p00_linked_number", p00Count.toString())
+
+            analytics.setUserProperty("p01_linked_number", p01Count.toString())
+
+            analytics.setUserProperty("other_linked_number", otherCount.toString())
 
             analytics.setUserProperty(
-                "p00_linked_number",
-                devices.count { it.platformGeneration == PlatformGeneration.P00 }.toString(),
-            )
-
-            analytics.setUserProperty(
-                "p01_linked_number",
-                devices.count { it.platformGeneration == PlatformGeneration.P01 }.toString(),
+                "linked_generation_mix",
+                generationMixText(p00Count, p01Count, otherCount),
             )
 
             val security = biometricAuthRepository.flow.first()
@@ -136,5 +155,28 @@
          * Only true gives "enabled", and both false and null give "disabled".
          */
         fun statusText(enabled: Boolean?): String = if (enabled == true) "enabled" else "disabled"
+
+        /**
+         * Describes in one text which generations the linked devices belong to. The arguments are
+         * the numbers of P00 devices, P01 devices and devices of any other generation.
+         *
+         * No device at all gives "none". Devices of a single group give "p00_only", "p01_only" or
+         * "other_only", however many there are. Devices of two or three groups give "mixed".
+         *
+         * All generations other than P00 and P01 form one group, so two devices of two different
+         * such generations still give "other_only".
+         */
+        fun generationMixText(p00Count: Int, p01Count: Int, otherCount: Int): String {
+            val groups = listOf(p00Count, p01Count, otherCount).count { it > 0 }
+
+            return when {
+                groups == 0 -> "none"
+                groups > 1 -> "mixed"
+                // Exactly one group is left from here on.
+                p00Count > 0 -> "p00_only"
+                p01Count > 0 -> "p01_only"
+                else -> "other_only"
+            }
+        }
     }
 }
